checkClockSequence, checkClockSteady, checkClockRate and checkClockPhase each carry their own copy of the same rule for comparing later clock readings with the first one. A correction to that rule has to be repeated in every copy, and one could easily drift. The rule should be stated once for these four checks, with the same clock reads and the same printed line for every outcome.

Each of these four methods stores System.currentTimeMillis() in start, takes a second reading and tests whether it is below start, and, if it is not, takes a third reading and tests whether it equals start. The only part that belongs to the individual method is the line printed in each branch. The comparison is the delicate part, because the two tests sample different instants and the third read is skipped when the second already went backwards. Having that written out four times means a reader must compare the copies to be sure they agree.

I want one private static method that performs the reads and returns -1 for a backward step, 0 when the third reading equals the first, and 1 otherwise. Each check then branches on that number and keeps its own println calls. An alternative is a shared method that also prints and takes the three texts as arguments, but then all three would be decoded on every call, before the clock is even read. Today only the text of the branch taken is decoded, and returning a number preserves that. It also leaves every StringDecoder.decode call in the method that owns it.

Take readings of 1000 and then 998. At present the first test succeeds, the first branch prints and the method returns without a third read. Under the new form the helper returns -1 after those same two reads, and the check prints from the same branch. With 1000, 1000 and 1001, both tests fail today and the last println runs; the helper returns 1, neither condition on the result holds, and the same println is reached.

The case that is easy to get wrong is 1000, 1000, 999. The third reading is below start, yet the present code only asks whether it is equal, so the last line is printed. A tidy three-way comparison of the third reading would report a backward step here and change the output. The helper therefore has to map every unequal third reading to 1, and it must not reuse the second sample for the equality test. I want a short comment there saying that the reads are separate samples. The remark in checkClockRate about at most three clock reads and one println stays true, since all the reads happen inside a single helper call.

The public signatures do not change, so callers need no adjustment. Other clock checks in the class probably have the same shape and can move over separately; this step is limited to these four. The clock is read directly from the system, so a plain unit test cannot force a particular branch. What it can pin down is that each check prints exactly one line per call. The mapping for the three reading sequences above is best confirmed by reading the helper against the old conditions.

@@ -205,14 +205,25 @@
         }
     }
 
+    /** 比较时钟读数：回退返回 -1，未变返回 0，否则返回 1。 */
+    private static int compareClockReads() {
+        // The second and third reads are separate samples, each compared with the first; the third
+        // is taken only when the second was not below it, and any unequal third read gives 1.
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            return -1;
+        }
+        return System.currentTimeMillis() == start ? 0 : 1;
+    }
+
     /** 检查时钟顺序列。 */
     public void checkClockSequence() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        int order = compareClockReads();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -221,12 +232,12 @@
 
     /** 检查时钟稳定性。 */
     public void checkClockSteady() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        int order = compareClockReads();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -309,12 +320,12 @@
     public void checkClockRate() {
         // Returns after the first matching branch, so at most three clock reads and one println
         // happen per call.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        int order = compareClockReads();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -323,12 +334,12 @@
 
     /** 检查时钟相位。 */
     public void checkClockPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        int order = compareClockReads();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
